The test helpers can wait for the app to start a particular screen, but they cannot check that the app starts no screen at all. A test that expects an activity to stay where it is has no good option today. A plain wait returns at once, and waiting for some screen only fails after the full timeout, with a message that says the opposite of what went wrong. Tests should be able to say "within this much time, the app opens none of its own screens". Permission and other system screens should be ignored, as they already are when waiting for a screen, and a failure should name the screen that did open.

Today every wait in the support class goes through waitFor. It idles the main looper for 20 ms, asks the condition, gives up with "timed out waiting for ..." once more than 10000 ms have passed, and otherwise sleeps 20 ms and loops. nextStarted builds on that. Each round it takes one intent from the application's started-activity queue. An intent with no component is thrown away, and the first one with a component is kept. The kept intent's class name is then compared with the expected class.

That covers "the app goes somewhere". It does not cover "the app stays put". Such a check is useful for this app. Some flows, such as a player screen opened from a link, may either forward to another screen or handle the link in place, and a test of the second case has to prove that no forward happens. With the current helpers, a test could call nextStarted and expect it to fail, but that costs ten seconds and reads backwards. Or it could call waitFor with a "nothing started" condition, which is true on the first check and so proves nothing about the time that follows.

What is missing is the inverse of waitFor: keep idling and sleeping for a set time, and fail as soon as the condition becomes true. I don't want a second copy of the idle/check/deadline/sleep loop. The cadence and its ordering matter, and the existing comments explain why. Idling comes before the check so queued callbacks are seen. The deadline is checked after the condition so a condition that turns true at the limit still counts. So I pull that loop into a private poll method that takes a time in milliseconds and returns whether the condition held before the time ran out. waitFor becomes a call to poll with 10000, throwing the same "timed out waiting for " + what message when poll returns false. Its behaviour, message and timing stay exactly as they are.

The second piece of duplication is how one entry is taken from the start queue while system screens are skipped. nextStarted does this inline. The new check has to skip system screens in the same way, or a permission dialog raised by the activity would make it fail. So I move that step into a private nextAppIntent helper. It takes the next started intent and returns it only if it has a component. An intent without one is still consumed and dropped, and the comment about system screens moves with it. nextStarted keeps its own found slot and only stores a non-null result. That gives the same behaviour as before: one queue entry per round, a system intent costs a round, and the first app intent wins.

The new public method is assertNothingStarted, taking a Duration. The file already imports Duration and uses it for idleFor, and a Duration reads better at the call site than a bare number of milliseconds. It polls with a condition that takes the next app intent and reports whether there was one. If poll returns true it throws an AssertionError naming the class that started, in the same wording style as nextStarted's mismatch message. If poll returns false, the time passed with no app screen opening, and the method simply returns.

An example. A test launches a screen that wrongly forwards to another activity, then calls assertNothingStarted(Duration.ofMillis(500)). The first round idles the looper, the forward intent is found, and the test fails at once with "expected no screen to start but " followed by the forwarded class's full name and " started". Under the present helpers, the same test written with nextStarted against some expected screen either passes by accident or, if another screen is expected, fails at once with "expected ... but ... started". For a screen that correctly stays put, the new call returns after a little more than 500 ms, because the deadline is checked only after each idle and check. If the only thing queued is a permission request with no component, that intent is consumed and ignored, and the call still returns normally.

Edge cases. A zero or negative Duration still gives one idle and one check before the deadline test, so it behaves as "nothing has started yet after one idle", which is a reasonable meaning. If the condition throws, poll passes the exception on, as waitFor does today. Intents already consumed by an earlier nextStarted are gone from the queue, so the check only looks at starts that are still pending. That is what a test calling it right after a launch wants. Any start left in the queue from before the call, such as a system screen, is handled as described above.

I considered giving waitFor an optional timeout and having callers wrap it in a try block that expects the AssertionError. That turns failure into success through exception handling, still needs a message that says the opposite of the intent, and is easy to get subtly wrong. A dedicated method with its own message is clearer, and poll lets both share one loop.

The header comment says every wait goes through waitFor. That is no longer true, so I reword it to say every wait goes through one polling loop, and mention the new check next to nextStarted. The class javadoc gets a short mention as well. Callers keep working unchanged: startServer, launch, nextStarted and waitFor keep their signatures, and the tests that pass SearchActivity, AudioListActivity or SplashActivity to nextStarted get the same intents back.

A test of the helpers themselves should pin down three things. A screen that starts an app activity makes assertNothingStarted fail with the class name in the message. A screen that only requests a system screen passes. And waitFor still fails with "timed out waiting for" after its ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Gathers test helpers around one static LocalServer and the Robolectric main looper. startServer
- * must run before a test reaches the network. Every wait goes through waitFor, which alternates
- * idling the looper with a real sleep so that HTTP replies on other threads can post back.
- * nextStarted builds on waitFor to catch and check the next activity the app starts.
+ * must run before a test reaches the network. Every wait goes through one polling loop, which
+ * alternates idling the looper with a real sleep so that HTTP replies on other threads can post
+ * back. nextStarted builds on waitFor to catch and check the next activity the app starts, and
+ * assertNothingStarted uses the same loop to check that the app starts none for a while.
  */
 package com.valsavan.hahahaa;
 
@@ -24,7 +25,7 @@
 
 /**
  * Test helpers: the local server from stubs/ on the port AppConstants names, and a wait that
- * runs the main looper while the app's HTTP calls come back.
+ * runs the main looper while the app's HTTP calls come back, with checks on the screens it starts.
  */
 public final class AppTestSupport {
 
@@ -65,10 +66,8 @@
         waitFor("start of " + expected.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // An intent with no component, such as a system screen, is taken from the queue
-                // and ignored, and the wait goes on.
-                if (next != null && next.getComponent() != null) {
+                Intent next = nextAppIntent(app);
+                if (next != null) {
                     found[0] = next;
                 }
                 return found[0] != null;
@@ -82,20 +81,60 @@
         return found[0];
     }
 
+    /**
+     * Fails if the app starts any activity of its own within the given time, for tests that check
+     * a screen stays where it is. System screens (permissions) are skipped as in nextStarted.
+     */
+    public static void assertNothingStarted(Duration within) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent[] found = new Intent[1];
+        boolean started = poll(within.toMillis(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = nextAppIntent(app);
+                return found[0] != null;
+            }
+        });
+        if (started) {
+            throw new AssertionError("expected no screen to start but " + found[0].getComponent().getClassName() + " started");
+        }
+    }
+
+    /** Takes the next started intent from the queue; returns it only if it names a component. */
+    private static Intent nextAppIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // An intent with no component, such as a system screen, is taken from the queue and
+        // ignored, and the wait goes on.
+        if (next != null && next.getComponent() != null) {
+            return next;
+        }
+        return null;
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!poll(10000, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Idles the main looper, with real sleeps between, until the condition holds or the time runs
+     * out; returns whether the condition held.
+     */
+    private static boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling comes before the check, so the condition sees the effects of any callbacks
             // already queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             // The deadline is tested after the condition, so a condition that becomes true just at
-            // the limit still passes.
+            // the limit still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             Thread.sleep(20);
         }
